The stream closer has no way to shut down without losing work. stop() cancels whatever is still queued, so streams, files or channels that were handed over for closing may never be closed. Callers get no indication that anything was dropped. There also is no way to ask how many closes are still outstanding. We need a graceful stop that waits a bounded time for the requested closes to finish and reports whether all of them did. We also need a way to see how many closes are still pending. The existing immediate stop and all close overloads must keep working as they do now.

Today each close overload wraps its argument in an anonymous Runnable and passes it to executor.submit. The Runnable calls close on the argument if it is not null and swallows any exception. There are four such overloads, one each for InputStream, OutputStream, RandomAccessFile and FileChannel. The bodies are identical apart from the parameter name. The only way to end the closer is stop(). It calls executor.shutdownNow() and then nulls the field.

The problem lies in shutdownNow. It interrupts the close that is currently running and drains every task still waiting in the queue. The list of drained tasks it returns is simply ignored. Any stream whose close request was still queued at that moment is never closed, and its file descriptor stays open until garbage collection happens to reclaim it. The caller cannot tell that this happened. The closer keeps no record of how many closes were requested or how many finished.

A concrete case: a StreamCloser(1), two close(InputStream) calls in quick succession, then stop(). With one thread, the second close probably sits in the queue while the first runs. shutdownNow removes it, and the second stream stays open. Nothing reports this. This is exactly the pattern a short-lived user of the closer follows: create it, hand over a few streams, stop it.

What I want is a second, graceful way to stop, next to the immediate one. It should refuse new work, let the already requested closes run for up to a caller-given time, and fall back to the immediate behaviour when that time runs out. It should return true only if every requested close completed. I will add it as an overload, stop(long timeout, TimeUnit unit), returning boolean and throwing InterruptedException. That matches the shape of ExecutorService.awaitTermination, which it wraps. TimeUnit is already imported. The plain stop() keeps its signature and behaviour, so existing callers are unaffected. Its comment gains a sentence saying that closes which have not run yet are abandoned, because that is what it does.

Knowing whether the executor terminated is not quite the same as knowing whether every stream was closed. That is especially true after a forced shutdown, and after earlier calls to the immediate stop. So I want an explicit count of outstanding closes: an AtomicInteger that goes up when a close is requested and down when the close task finishes, whether it succeeds or swallows an exception. A public getter exposes it. Tasks that shutdownNow drops never run, so they never decrement. The count therefore stays above zero exactly as long as some requested resource has not been closed, which is the useful meaning.

To keep the counting in one place, I route all four overloads through a single private helper that takes a Closeable. All four parameter types implement java.io.Closeable, so one helper covers them. The helper increments the counter, submits a Runnable that closes and decrements in a finally block, and keeps the null check and the silent catch from the current bodies. I considered adding the counter to each of the four anonymous classes instead. That would repeat the same bookkeeping four times and invite drift.

I deliberately keep the helper private and name it submit rather than adding a public close(Closeable). A public Closeable overload would be tempting, but it would widen the API for a reason unrelated to this task. Overload resolution also stays exactly as it is today: a ByteArrayInputStream still binds to close(InputStream), and a ByteArrayOutputStream to close(OutputStream). The calls the tests make remain unchanged.

Failure paths inside the helper need care. If executor.submit throws, the task will never run. That happens with a NullPointerException after stop() has nulled the field, or a RejectedExecutionException after shutdown. The helper catches the RuntimeException, decrements the counter back and rethrows it. Callers still see the same exception they see today, and the count does not drift upward for a close that was never accepted.

Inside the graceful stop, I first copy the executor to a local, null the field and call shutdown(). I then await termination for the given time. In a finally block I call shutdownNow() if the wait did not finish, which covers both a timeout and an interruption. The result is finished && pendingCloses.get() == 0, so earlier abandoned closes also make it report false. If the closer has already been stopped, the method just reports whether the count is zero. Nulling the field before waiting means close calls made during the wait fail the same way they fail after stop().

With the new lines, the earlier example run with stop(1, TimeUnit.SECONDS) instead of stop() gives a different result. Both queued closes run, the counter goes 0, 1, 2, 1, 0, awaitTermination returns true, and the method returns true. If instead the first stream's close blocks for longer than a second, awaitTermination returns false. shutdownNow then interrupts it and drops the second task. The method returns false, and getPendingCloses() reports at least 1, since the dropped close never decrements.

The executor field is not volatile, and neither stop method is synchronized. That matches the existing immediate stop, so I keep it that way rather than change the threading contract as a side effect. The counter itself is atomic, so increments and decrements from caller and pool threads stay consistent.

Tests should pin down several cases. A graceful stop after a few closes returns true, every stream really is closed, and the pending count is zero. A close whose stream blocks past the timeout makes the graceful stop return false and leaves the count positive. A close that throws still decrements the count. Calling close after a stop still throws as before and leaves the count unchanged. The existing immediate-stop test must keep compiling and behaving as it does.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.discovery.util;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -10,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Closes streams in separate threads.
@@ -19,6 +21,7 @@
 public class StreamCloser {
 	private ExecutorService executor = null;
 	private BlockingQueue<Runnable> taskQueue;
+	private final AtomicInteger pendingCloses = new AtomicInteger();
 
 	/**
 	 * Create a stream closer running on the specified numbers of threads.<p>
@@ -41,11 +44,75 @@
 
 	/**
 	 * Stop the stream closer immediately.
+	 * Closes that have not run yet are abandoned and stay counted as pending.
 	 */
 	public void stop(){
 		if (executor != null)
 			executor.shutdownNow();
 		executor = null;
+	}
+
+	/**
+	 * Stop the stream closer gracefully. No new closes are accepted, and the
+	 * closes already requested are given up to the given time to finish.
+	 * Closes still outstanding when the time runs out are abandoned as
+	 * with {@link #stop()}.
+	 *
+	 * @param timeout the maximum time to wait for pending closes
+	 * @param unit the unit of the timeout argument
+	 * @return true if every requested close has completed, false otherwise
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+		if (executor == null)
+			return pendingCloses.get() == 0;
+		ExecutorService current = executor;
+		executor = null;
+		current.shutdown();
+		boolean finished = false;
+		try {
+			finished = current.awaitTermination(timeout, unit);
+		} finally {
+			if (!finished)
+				current.shutdownNow();
+		}
+		return finished && pendingCloses.get() == 0;
+	}
+
+	/**
+	 * Returns the number of closes that were requested but have not
+	 * completed yet. Closes abandoned by stopping the stream closer stay
+	 * counted, because their resources were never closed.
+	 * @return the number of outstanding closes
+	 */
+	public int getPendingCloses(){
+		return pendingCloses.get();
+	}
+
+	/**
+	 * Schedules the given resource to be closed asynchronously and tracks
+	 * it until the close has completed.
+	 * @param c
+	 */
+	private void submit(final Closeable c){
+		pendingCloses.incrementAndGet();
+		try {
+			executor.submit(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						if (c != null)
+						c.close();
+					} catch (Exception e) {
+					} finally {
+						pendingCloses.decrementAndGet();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			pendingCloses.decrementAndGet();
+			throw e;
+		}
 	}
 	
 	/**
@@ -53,15 +120,7 @@
 	 * @param in
 	 */
 	public void close(final InputStream in){
-		executor.submit(new Runnable(){
-			@Override
-			public void run() {
-				try {
-					if (in != null)
-					in.close();
-				} catch (Exception e) { }					
-			}					
-		});
+		submit(in);
 	}	
 
 	/**
@@ -69,15 +128,7 @@
 	 * @param out
 	 */
 	public void close(final OutputStream out){
-		executor.submit(new Runnable(){
-			@Override
-			public void run() {
-				try {
-					if (out != null)
-					out.close();
-				} catch (Exception e) { }					
-			}					
-		});		
+		submit(out);
 	}	
 
 	/**
@@ -85,15 +136,7 @@
 	 * @param raf
 	 */
 	public void close(final RandomAccessFile raf){
-		executor.submit(new Runnable(){
-			@Override
-			public void run() {
-				try {
-					if (raf != null)
-					raf.close();
-				} catch (Exception e) { }					
-			}					
-		});		
+		submit(raf);
 	}
 
 	/**
@@ -101,15 +144,7 @@
 	 * @param fc
 	 */
 	public void close(final FileChannel fc){
-		executor.submit(new Runnable(){
-			@Override
-			public void run() {
-				try {
-					if (fc != null)
-					fc.close();
-				} catch (Exception e) { }					
-			}					
-		});		
+		submit(fc);
 	}
 
 }
